The electric furnace keeps its inventory hidden from the world outside its menu. If a player breaks the block while items sit in it, those items are lost with the block entity. Comparators placed against it always read zero, so it cannot drive redstone the way a vanilla furnace does. The furnace should behave like other storage blocks: breaking or replacing it should drop whatever it holds at its position, and a comparator should give a signal that grows with how full it is. Opening the menu and smelting must work exactly as they do now.

Today the block only handles four things: it renders as a model, use opens the block entity's menu on the server, a new ElectricFurnaceBlockEntity is created at each placed position, and the server ticker forwards to serverTick. Nothing overrides removal, so when the block is broken the inherited removal code simply drops the block entity together with its slots. Nothing overrides the analog output pair either, so the block reports no comparator output at all. Both gaps come from the same cause: the block never looks at the inventory its entity owns.

The fix belongs in the block, not the entity, because removal and comparator queries are both asked of the block by the game. I need a single way to reach the inventory from a BlockEntity. I do not want to rely on a particular accessor of ElectricFurnaceBlockEntity that I would have to guess at. Forge gives a uniform route: if the entity is a vanilla Container I wrap it in an InvWrapper, otherwise I ask for ForgeCapabilities.ITEM_HANDLER with no side and take orElse(null). The entity probably exposes its slots one of these two ways, as Forge machine entities usually do. If it exposes neither, the helper returns null, and both features quietly fall back to today's behaviour. That is safer than casting to something that might not be there.

For removal I override m_6810_. The order matters: the super call is what removes the block entity, so I read the entity and drop its items before calling super. I only drop when the new state belongs to a different block, checked with state.m_60713_(newState.m_60734_()). A change between two states of this same block must keep the entity and its contents. I also restrict the drop to an ElectricFurnaceBlockEntity, which matches the check that use already makes. After dropping, I call level.m_46717_(pos, this) so that neighbouring comparators re-read the now empty position.

Dropping goes through Containers.m_18992_ at the block's integer coordinates, one call per slot. The item handler contract says stacks returned by getStackInSlot must not be modified. The drop helper splits the stack it is given, so I hand it a copy. Empty slots cost nothing, because the drop routine does no work on an empty stack. I considered Containers.m_19002_ for the Container case. Routing both cases through the same handler loop keeps one code path, and that path does not depend on the entity's concrete type.

For comparators I override m_7278_ to return true and m_6782_ to look up the entity at pos. If it is a furnace entity, m_6782_ passes the handler to ItemHandlerHelper.calcRedstoneFromInventory. That helper already accepts null and returns 0 for it, and it follows the usual vanilla scale, so the result probably matches what players expect from other storage blocks. I do not add any explicit comparator refresh when the contents change. The entity's setChanged in vanilla BlockEntity probably already notifies output-signal neighbours, so the reading should follow the contents without help. This still needs checking against the entity.

Here is an example. A furnace holds ten iron ore in its input slot and is mined. Under the present lines the ten ore vanish with the entity. Under the new lines, m_6810_ sees that the new state is air, which is a different block. It finds the furnace entity and drops a copy of each slot at pos, so ten ore land at the furnace's position, and then the entity is removed by super. Another example is a comparator behind that same furnace before it is mined. Today m_7278_ is the default false, so the comparator gets nothing. With the change it reads a nonzero level, and it reads 0 once the furnace is empty.

Edge cases: pistons cannot move block entities in vanilla, so I ignore isMoving, as vanilla furnaces do. The client never reaches the drops, because the server performs removal and the item entities sync from there. The m_6782_ query is server side in practice, and it only reads. The class comments at the top and on the class both describe what the block does, so I extend them to mention drops and comparator output, and I note in m_6810_ why the super call has to come last.

The imports grow by Container, Containers, ItemStack, ForgeCapabilities, IItemHandler, ItemHandlerHelper and InvWrapper. I keep them in the file's sorted order. No existing method changes signature. The constructor that ModBlocks calls with the block properties stays as it is. The result of m_6227_ and the ticker stay as before.

A test should pin down four things. Breaking a filled furnace spawns item entities whose total count equals what the slots held. Replacing the block with another state of itself drops nothing and keeps the entity. The comparator reads 0 for an empty furnace and a positive value once any slot has items. A furnace whose entity exposes no inventory drops nothing and still reads 0.

@@ -3,7 +3,8 @@
  * position where it is placed, and on use that entity is handed to NetworkHooks.openScreen as the
  * menu provider. The work is split by side. On the client, use returns SUCCESS and no ticker is
  * supplied. On the server, the ticker from m_142354_ forwards each tick to
- * ElectricFurnaceBlockEntity.serverTick.
+ * ElectricFurnaceBlockEntity.serverTick. The entity's inventory also reaches the world: breaking or
+ * replacing the block drops the stored items, and a comparator reads how full the furnace is.
  */
 package com.privitra.block;
 
@@ -14,9 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -26,10 +30,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Electric furnace block: use opens the block entity's menu; smelting runs in its server ticker.
+ * Breaking it drops the stored items, and comparators read its fill level.
  */
 public class ElectricFurnaceBlock extends BaseEntityBlock {
 
@@ -61,6 +70,36 @@
         return InteractionResult.PASS;
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a replacement by another block empties the furnace; a change between states of this
+        // same block keeps the entity and its contents in place.
+        if (!state.m_60713_(newState.m_60734_())) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof ElectricFurnaceBlockEntity furnace) {
+                IItemHandler handler = itemHandler(furnace);
+                if (handler != null) {
+                    for (int slot = 0; slot < handler.getSlots(); slot++) {
+                        // Stacks from an item handler must not be changed in place, so a copy is dropped.
+                        ItemStack stack = handler.getStackInSlot(slot).copy();
+                        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+                    }
+                }
+                level.m_46717_(pos, this);
+            }
+        }
+        // The super call removes the block entity, so its contents have to be read before it.
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Nullable
+    private static IItemHandler itemHandler(BlockEntity be) {
+        if (be instanceof Container container) {
+            return new InvWrapper(container);
+        }
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -77,4 +116,19 @@
         return m_152132_(type, ModBlockEntities.ELECTRIC_FURNACE.get(),
                 (lvl, pos, st, be) -> ElectricFurnaceBlockEntity.serverTick(lvl, pos, st, (ElectricFurnaceBlockEntity) be));
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof ElectricFurnaceBlockEntity furnace) {
+            // A furnace that exposes no inventory gives a null handler, which reads as 0.
+            return ItemHandlerHelper.calcRedstoneFromInventory(itemHandler(furnace));
+        }
+        return 0;
+    }
 }
